The boost screen is only tested with the notification stream unticked, so the default case, where all four streams are ticked on the booster page, has no coverage. Nothing checks that the notification step shows, that the count still reaches 100%, or that every stream ends at its maximum. The default case should be tested too, since it is the common path.

The only count test, boostNowCountsToHundredThenRaisesTickedStreams, first clicks rl_notify to untick notification. It then runs an inline loop that idles the main looper in 10 ms slices for up to 20 s. The loop parses tvPercent, requires the percent never to fall, requires STREAM_MUSIC to stay at 0 below 100, and collects distinct non-empty tvFunction texts. After the loop it asserts 100 and checks that the names are exactly the media, phone and alarm strings. That proves the skipping of an unticked step. It never shows the screen with every box ticked, though that is what the booster page starts with. The same test implies this, since unticking notify leaves exactly three.

I want a second test for the default path. Copying the 14-line loop would leave two copies to keep in step, and the loop's guarantees are the same whichever streams are ticked. So I am moving the loop into a private helper, countToHundred. It asserts 100% at the end and returns the names in first-seen order. It has to be an instance method because it reads the audio field. The existing test then calls it and keeps its exact list check on the three names, so no check there is loosened. The explanatory comment moves with the loop, so it stays accurate.

The new test clicks Boost without touching any row. It asserts that the Booster extra has all four flags set, which is the same model the shortcut path builds. It checks that ivNotify is VISIBLE, the counterpart of the GONE check in the unticked case. After the count it expects four distinct step names that include media, phone and alarm. I avoid naming the notification string resource directly, because only the other three names are used in this file so far. It also expects exactly one player, and every stream in STREAMS at getStreamMaxVolume, the notification stream included.

Here is an example. setUp puts all four streams at 0. Today, with notify unticked, the loop gathers three names, and STREAM_NOTIFICATION ends at 0 while the other three reach max. In the new default case the same helper gathers four names, and STREAM_NOTIFICATION also ends at its maximum. If the activity skipped the notification step even when ticked, the size check of 4 would fail. The volume loop would fail too, because the notification stream would still read 0.

Some edge cases need care. The helper keeps the 20 s cap, so a stalled count fails on the assertEquals(100, percent) instead of hanging. The music-at-0 check below 100 applies in both tests, so the rule that no volume rises before 100% is now pinned for the default path as well. The new test sits next to the existing count test so the two cases read together.

@@ -110,20 +110,7 @@
         assertTrue(model.isCheckMedia() && model.isCheckPhone() && !model.isCheckNotify() && model.isCheckAlarm());
         PlayMusicBoosterActivity a = open(intent);
         assertEquals(View.GONE, a.ivNotify.getVisibility());
-        List<String> names = new ArrayList<>();
-        int percent = 0;
-        // Ticks up to 20 s in 10 ms steps until 100%. The percent must never fall, music must stay
-        // at 0 until 100, and distinct non-empty step names are kept in first-seen order.
-        for (int t = 0; t < 20000 && percent < 100; t += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            int now = Integer.parseInt(a.tvPercent.getText().toString().replace("%", ""));
-            assertTrue(now >= percent);
-            if (now < 100) assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            percent = now;
-            String name = a.tvFunction.getText().toString();
-            if (!name.isEmpty() && !names.contains(name)) names.add(name);
-        }
-        assertEquals(100, percent);
+        List<String> names = countToHundred(a);
         // The unticked notify step is skipped, so only the media, phone and alarm steps appear.
         assertEquals(Arrays.asList(a.getString(R.string.boost_volume_media), a.getString(R.string.boost_volume_phone),
                 a.getString(R.string.boost_volume_alarm)), names);
@@ -150,6 +137,42 @@
     }
 
     @Test
+    public void boostNowWithEveryStreamTickedRaisesAllFour() {
+        Intent intent = boostNow();
+        IsCheckVolumeModel model = (IsCheckVolumeModel) intent.getSerializableExtra("Booster");
+        assertTrue(model.isCheckMedia() && model.isCheckPhone() && model.isCheckNotify() && model.isCheckAlarm());
+        PlayMusicBoosterActivity a = open(intent);
+        assertEquals(View.VISIBLE, a.ivNotify.getVisibility());
+        List<String> names = countToHundred(a);
+        // The notification step is no longer skipped, so four steps appear.
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList(a.getString(R.string.boost_volume_media),
+                a.getString(R.string.boost_volume_phone), a.getString(R.string.boost_volume_alarm))));
+        assertEquals(1, players.size());
+        for (int s : STREAMS) assertEquals(audio.getStreamMaxVolume(s), audio.getStreamVolume(s));
+    }
+
+    /**
+     * Ticks up to 20 s in 10 ms steps until 100%. The percent must never fall, music must stay at 0
+     * until 100, and distinct non-empty step names are returned in first-seen order.
+     */
+    private List<String> countToHundred(PlayMusicBoosterActivity a) {
+        List<String> names = new ArrayList<>();
+        int percent = 0;
+        for (int t = 0; t < 20000 && percent < 100; t += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            int now = Integer.parseInt(a.tvPercent.getText().toString().replace("%", ""));
+            assertTrue(now >= percent);
+            if (now < 100) assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            percent = now;
+            String name = a.tvFunction.getText().toString();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        assertEquals(100, percent);
+        return names;
+    }
+
+    @Test
     public void backDuringTheBoostRaisesNothingAndPlaysNothing() {
         ActivityController<PlayMusicBoosterActivity> boost = Robolectric.buildActivity(PlayMusicBoosterActivity.class, boostNow()).setup();
         // Two seconds is mid-count. After back and teardown, ten more seconds must raise no volume
